The question list adapter always hides the follow area of every row, so the follow click that the listener interface offers can never happen. A screen that does want users to follow questions from this list has no way to turn that area on. Screens should be able to choose whether the follow area is shown, either when the adapter is created or later, with rows already on screen updating right away. The existing question screen must keep working as it does today, with the follow area hidden by default.

Today `convert` fetches the follow area as a `LinearLayout` from `R.id.focus` and calls `setVisibility(View.GONE)` on it for every row, with no condition. A few lines later it still attaches a click listener to that same layout, which forwards to `onFocusClick` and from there to `listener.onFocusClick(helper.getLayoutPosition())`. So the adapter wires up a whole path for follow clicks and then makes sure no user can ever start it. The header comment says as much: the follow area is hidden on each bind, so only title and avatar clicks can reach the listener.

That is a gap, not a bug in the wiring. The `OnQuestionClickListener` interface has `onFocusClick`, so any caller that implements the interface has to write a method that the adapter never calls. A screen that reuses this adapter for a list where following makes sense has no way to ask for it. The only remedy is to copy the adapter or change the hard-coded `GONE`.

What I want is an option on the adapter that decides whether the follow area is shown. The default has to stay hidden, because the only caller I know of, the question fragment, builds the adapter with the two-argument constructor `MyQuestionAdapter(R.layout.item_myquestion_layout, questions)` and then sets the click listener. It should get exactly the rows it gets now.

I keep the state in one private boolean, `focusVisible`, which starts as false. `convert` then sets the visibility to `focusVisible ? View.VISIBLE : View.GONE` instead of always `GONE`. Because `convert` runs for every bind, and recycled rows pass through it again, each row always matches the current flag. I don't need to track which rows were bound under which setting.

A caller can set the option in two ways. The first is a three-argument constructor that takes the layout id, the data and the flag. It suits a screen that knows from the start that it wants the follow area. The existing two-argument constructor stays untouched and leaves the flag false. The second is a setter, for a screen that only learns later whether following applies, for example after it loads who is looking at the list. I also add a getter, so such a screen can read the current state back without keeping its own copy.

The setter has to make the change show on rows that are already bound. Otherwise those rows would keep their old visibility until the user scrolls them away and back. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. It rebinds every visible row through `convert`, and `convert` now reads the flag. If the new value equals the current one, the setter returns early, so repeated calls with the same value cost nothing.

I considered making the option per row, deciding visibility from something on `ProblemListModel`. The only accessors this adapter uses on the model are `getContent`, `getUsername` and `getPhotourl`. Nothing here tells me the model carries a follow flag or an owner check, so a per-row rule would rest on guesses. A single adapter-wide switch matches what the code does now, which is one rule for every row, and it lets callers choose that rule.

I also considered attaching the follow click listener only when the area is visible and passing null otherwise. I keep attaching it on every bind. A view that is `GONE` gets no touches, so the listener does no harm while the area is hidden, and the binding stays the same shape as the title and avatar listeners.

There is one timing case worth covering. Suppose a screen turns the option off while a row is on screen. Between that call and the rebind that `notifyDataSetChanged()` schedules, the follow area is still laid out as visible, and a quick tap could still land on it. That tap would report a follow click to a screen that has just said it doesn't want follow clicks. So `onFocusClick` checks `focusVisible` along with `listener != null` and drops the click when the option is off. This costs one extra condition. It also means the rule "no follow clicks while the option is off" holds exactly, not merely once the layout has caught up.

Here are two examples. With the two-argument constructor, as the question fragment uses it, the flag is false. Every bound row gets `View.GONE` on the follow area, and title and avatar taps reach the listener with the row position, the same as before. With `new MyQuestionAdapter(layout, data, true)`, every row is bound with the follow area `View.VISIBLE`. A tap on it in the third row calls `listener.onFocusClick(2)`, because the handler still reads `helper.getLayoutPosition()` at click time. Calling the setter with false on that adapter rebinds the visible rows with the area gone, and any tap that slips in before the rebind is ignored.

A few other places have to change with the behaviour. The header comment now says the follow area is hidden by default and can be turned on, and that only then do follow clicks reach the listener. The new field gets a short comment that names its default. The constructor and setter get comments in the same mixed style the file already uses. The comments on the title handler and the avatar handling still hold as they are.

A test should pin down four things. First, a row bound by the default adapter has its follow area `GONE`, and tapping the title reports the position. Second, with the flag on, the follow area is `VISIBLE` and a click on it calls `onFocusClick` with the layout position. Third, after the setter switches the flag off, a direct follow click does not reach the listener, and the getter reports false. Fourth, calling the setter with the value it already holds does not trigger a data-set change, which a spy on the adapter or a registered `AdapterDataObserver` can confirm.

Nothing the current caller relies on moves. The interface keeps its three methods, `setQuestionClickListener` is unchanged, the thumbnail query string and the avatar clearing stay as they are, and the default rows look the same as before.

@@ -2,8 +2,10 @@
  * Binds each ProblemListModel to a question row, filling the title, author name and avatar, and
  * forwards title, follow-area and avatar clicks to one registered OnQuestionClickListener as the
  * row's position. The listener is optional: until setQuestionClickListener is called, every click
- * is dropped. The follow area is hidden on each bind, so only title and avatar clicks can reach
- * the listener while a row is shown.
+ * is dropped. The follow area is hidden by default, so only title and avatar clicks can reach
+ * the listener while a row is shown. A caller that wants follow clicks turns the area on through
+ * the three-argument constructor or setFocusVisible; every row is then bound with it shown, and
+ * follow clicks are forwarded only while that option is on.
  */
 package in.mc.recruit.main.customer.qacommunity.myquestion;
 
@@ -47,9 +49,21 @@
 	 */
 	private OnQuestionClickListener listener;
 
+	/**
+	 * Whether each row shows its follow area. False by default, which keeps the follow area
+	 * hidden on every bind; convert reads it each time a row is bound.
+	 */
+	private boolean focusVisible = false;
+
 	//只传一个布局文件id的构造方法
 	public MyQuestionAdapter(int layoutResId, @Nullable List<ProblemListModel> data) {
 		super(layoutResId, data);
+	}
+
+	//可以指定是否显示关注区域的构造方法
+	public MyQuestionAdapter(int layoutResId, @Nullable List<ProblemListModel> data, boolean focusVisible) {
+		super(layoutResId, data);
+		this.focusVisible = focusVisible;
 	}
 
 	//问题的标题的点击事件
@@ -63,7 +77,9 @@
 
 	//问题的关注点击事件
 	private void onFocusClick(BaseViewHolder helper, View view){
-		if (listener != null){
+		// A tap can still land on the follow area after it is switched off and before the row is
+		// rebound; such a click is dropped so no follow click arrives while the option is off.
+		if (listener != null && focusVisible){
 			listener.onFocusClick(helper.getLayoutPosition());
 		}
 	}
@@ -85,7 +101,8 @@
 		TextView questionTitle = (TextView) helper.getView(R.id.questionTitle);//问题标题
 		TextView questionName = (TextView) helper.getView(R.id.questionUsername);//发布者姓名
 
-		focusLayout.setVisibility(View.GONE);
+		//根据设置显示或隐藏关注区域
+		focusLayout.setVisibility(focusVisible ? View.VISIBLE : View.GONE);
 
 		//补全数据
 		if (!StringUtils.isEmpty(item.getContent())){
@@ -121,4 +138,21 @@
 	public void setQuestionClickListener(OnQuestionClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows or hides the follow area on every row. Rows already on screen are rebound so the
+	 * change shows at once; calling it with the current value does nothing.
+	 */
+	public void setFocusVisible(boolean focusVisible){
+		if (this.focusVisible == focusVisible){
+			return;
+		}
+		this.focusVisible = focusVisible;
+		notifyDataSetChanged();
+	}
+
+	//当前是否显示关注区域
+	public boolean isFocusVisible(){
+		return focusVisible;
+	}
 }
